When a WeChat sign-in comes back without success, the app says nothing: a refused authorization, a WeChat that does not support the request and a plain failure all drop the user back with no explanation. Only a failure later on, while fetching the tokens, is reported.

Please tell the user when WeChat answers a sign-in with an error. A refusal and an unsupported WeChat should each have their own short wording, and any other error should use the wording already shown for a failed token reply. A sign-in the user cancels should stay silent, as should answers to other kinds of request. Successful sign-ins must work as they do today.

The gap is in onResp. It has a single condition: the answer must be a SendAuth.Resp and its errCode must be ERR_OK. When both hold, the code is sent off to be exchanged for tokens. When either fails, the method simply ends, and the comment above the condition says so openly: cancelled, denied and failed sign-ins are ignored together with every other response type.

That lumps together cases that mean different things to the person holding the phone. Somebody who cancels knows what happened. Somebody whose sign-in fails inside WeChat, or whose WeChat cannot serve the request, lands back in the app with nothing on screen to show for it, and the natural reaction is to press the button again. The second half of the same flow does better: when the token reply cannot be read, the catch in TokenHandler shows 微信授权失败. So whether a failed sign-in is reported depends only on which step it fails at, which is hard to defend.

I keep the success condition exactly as it stands and hang a second branch on it for sign-in answers that are not ERR_OK. Turning the method around with early returns would read about as well, but it would mean touching the request itself, and nothing is wrong with that. The new branch repeats the SendAuth.Resp test on purpose: an answer to some other request, sharing for instance, must not produce a message about authorization, even when it carries an error code.

Which message to show is decided in a small static method, showSignInFailure, which switches on the error code. ERR_USER_CANCEL shows nothing, since a toast there would only repeat the user's own action back to them. ERR_AUTH_DENIED and ERR_UNSUPPORT get their own texts because they call for different things: after a refusal the user can try again and accept, while an unsupported request will probably keep failing until WeChat is updated. Everything else goes to default, which also covers codes a later SDK might introduce. An unknown code is then reported as a failure instead of vanishing, and that is the safer way to be wrong.

The default text is the one the token step already uses. I move it into a constant, AUTH_FAILED, and let the catch in TokenHandler use it as well, so the two halves of the flow cannot drift apart in wording. The toast in that catch therefore reads the same as before. One fixed text for every error would have been shorter, but it would tell a user with an unsupported WeChat nothing they could act on.

Two examples show the difference. Take a SendAuth.Resp with errCode ERR_AUTH_DENIED. Under the present condition the comparison with ERR_OK is false, no request goes out and nothing appears. With the new branch, still no request goes out, but 您已拒绝微信授权 is shown. Now take a SendAuth.Resp with ERR_OK and the code "abc". The first condition is true in both versions, the same request is made with that code, and the new branch is never reached.

I considered publishing a failure event on the message bus so that the login screen could react. That would be a new contract for listeners, and nothing here suggests that any of them wait for one. A toast is what this flow already uses to report trouble, so I stay with it. ToastUtil.showShortToast takes only the text, and TokenHandler already calls it without passing any activity, so it should not matter that this activity is short-lived. It probably relies on the application context, which is worth a quick check in ToastUtil.

The comments have to follow. The one above the condition becomes false and needs to say what is still ignored and what is now reported. The file header and the class description mention only the successful path, so I add the failure behaviour to both, including the silent cancel, which could otherwise look like an oversight to the next reader.

For tests, the activity is already driven under Robolectric by building it with an answer intent, and that suits this well. I would pin down that a denied, an unsupported and a generally failed sign-in each show their own text and start no token request, that a cancelled one shows no toast at all, and that an error answer to a different kind of request is silent too. A successful answer should still lead to the token request and show no toast at that point.

@@ -4,6 +4,8 @@
  * 400903, a String array of openid, access_token, refresh_token, scope and unionid in that order.
  * The activity only hands its intent to the WeChat API and finishes; TokenHandler handles the
  * token reply on the main looper.
+ * A sign-in that fails, in WeChat itself or at the token endpoint, is reported to the user in a
+ * toast and publishes nothing. One that the user cancels ends silently.
  */
 package com.x62.sander;
 
@@ -30,9 +32,13 @@
 
 /**
  * WeChat's sign-in answer (SendAuth): its code is traded for the user's tokens, which are sent as
- * 400903 {openId, accessToken, refreshToken, scope, unionid}.
+ * 400903 {openId, accessToken, refreshToken, scope, unionid}. An answer with an error is shown to
+ * the user instead, unless the user cancelled the sign-in.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Shown for a failure without a text of its own, in WeChat or in the token reply. */
+    private static final String AUTH_FAILED = "微信授权失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,36 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled, denied or failed sign-ins and any other response type are ignored without a
-        // message.
+        // Only answers to a sign-in request count here. Any other response type is ignored without
+        // a message, whatever its error code.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             NetworkUtil.sendWxAPI(new TokenHandler(), String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                     "YOUR_WECHAT_APP_ID", Constants.secret, ((SendAuth.Resp) resp).code), 1);
+        } else if (resp instanceof SendAuth.Resp) {
+            showSignInFailure(resp.errCode);
+        }
+    }
+
+    /**
+     * Tells the user why WeChat answered a sign-in without a code.
+     *
+     * @param errCode the error code of the answer, anything but ERR_OK
+     */
+    private static void showSignInFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose and needs no message about it.
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showShortToast("您已拒绝微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.showShortToast("当前微信版本不支持授权登录");
+                break;
+            default:
+                // Also covers codes that are not known here.
+                ToastUtil.showShortToast(AUTH_FAILED);
+                break;
         }
     }
 
@@ -77,7 +108,7 @@
             } catch (JSONException e) {
                 // An error reply (errcode, errmsg) or one without a field ends the sign-in here.
                 e.printStackTrace();
-                ToastUtil.showShortToast("微信授权失败");
+                ToastUtil.showShortToast(AUTH_FAILED);
             }
         }
     }
